The rendering test checks every creature model with one set of inputs only: limb swing 1, swing amount 0.5 and a head turned 45 and 30 degrees. At that point both leg cosines are positive and the turn is positive, so a model that drops a sign, ignores the amount or mixes up the yaw could still pass. The header also promises that the kongamato, ropen and Loch Ness models keep their pose "whatever the inputs", but only one input set is ever tried. The test should also check a second, contrasting set of inputs for both groups of models.

Today the test spawns each creature from its egg and sets the limb swing, swing amount, head yaw, body yaw and pitch fields to fixed values: 1, 0.5, 60, 15 and 30. It then draws the creature and reads the model's angles. The leg check works these out from the SWING and AMOUNT constants. The head check compares against YAW and PITCH, which are 45 and 30 degrees in radians. So every expectation rests on one point of the input space.

That point is friendly to faulty models. cos(1) × 0.5 is about 0.2702 and cos(0.6662) × 0.5 is about 0.3931, both positive. A model that takes the absolute value of the cosine, or uses a sign pattern that only works for positive values, gives the same numbers. The head turn is also positive in both axes, so a model that ignores the sign of the turn looks correct. The amount is fixed too. A model that hard-codes 0.5 is wrong but cannot be caught.

The second test has the same gap in a worse form. The file header says the kongamato, ropen and lochNessMonster models must keep their built angles "whatever the inputs". Yet theOtherModelsKeepTheirBuiltPose draws each of them once with the same inputs as the animated creatures. If one of those models copied some input into a part only when the input is negative, or when it passes a threshold, nothing would notice.

I want a second input set that differs from the first in every way that matters. A limb swing of 2.5 is past a quarter turn for both rates: cos(2.5) is about -0.8011, and 2.5 × 0.6662 = 1.6655 is also past π/2, so its cosine is negative. An amount of 0.8 instead of 0.5 catches a hard-coded amount. With those, fast is about -0.6409 and slow about -0.0756. So under the second set the hippo's leg1 must read about -0.6409 and leg3 about +0.0756, where under the first set they read +0.2702 and -0.3931. For the head I take a head yaw of -20 and a body yaw of 10, which gives -30 degrees, and a pitch of -15. All of these except the body yaw flip sign compared with the first set.

The draw helper currently writes the five input fields from literals and constants. It has to take them as arguments instead. I am folding the single-argument draw into one method that takes the egg id, swing, amount, head yaw, body yaw and pitch, with the angles in degrees as the fields expect. I could keep a one-argument overload that fills in the first set, but every call site then becomes a helper that serves both sets. The overload would be dead code. The comment explaining 60 minus 15 giving 45 moves to the test that passes those numbers, where it still tells the truth.

assertLegs computes fast and slow from SWING and AMOUNT. It now takes swing and amount as its first two arguments and keeps the same formulas: cos(swing) × amount for the fast pair and cos(swing × 0.6662) × amount for the slow pair, with the same sign pattern across the four legs. The comment in it gets the second pair of values as well. assertHead compares against YAW and PITCH directly, so it now takes the expected yaw and pitch in radians before the parts.

For the expected head angles I pass radians worked out separately, instead of deriving them inside the helper from head yaw minus body yaw. If the helper did the subtraction itself, a test of the model's subtraction would repeat the same arithmetic and prove little. The constants keep the expectation stated independently. YAW and PITCH stay as they are, and OTHER_YAW and OTHER_PITCH are toRadians(-30) and toRadians(-15). The tolerance stays 1e-5. These magnitudes are all below 1, as are the first set's, so that tolerance is as safe here as it is now.

For structure, each group gets a private helper that runs the existing body with the inputs as parameters. assertAnimated draws the hippo, goat, chupacabra and mokeleMbembe and makes all of today's checks. assertBuiltPose draws the kongamato, ropen and lochNessMonster and compares the same exact built angles with a delta of 0. Each group then has two @Test methods, one per input set. I prefer separate test methods over calling the helper twice inside one. A failure report then says directly which input set broke, and the original method names and behaviour stay as they are.

The fixed checks carry over to the second set unchanged. The chupacabra's head yaw must still be exactly 0, even though the turn is now -30 degrees. The mokeleMbembe's head pitch must still be 0.2443461 under a pitch of -15. A negative pitch is a good probe for a model that clamps or skips negative values. The kongamato nose, wing1 and wing2 angles, the ropen crest and head yaw, and the Loch Ness neck2, flipper1 and head yaw are checked against the same literals in both sets.

One thing to watch: RenderingRegistry.renderers maps a class to a single renderer, and renderer.model is read after the draw. So the second set draws with the same model instance as the first, probably in either order, because JUnit does not fix the test order. That suits this test. A built-pose model must read the same values whichever set ran before it, and an animated model must set its angles from the current inputs, not from leftovers. Each draw spawns a new creature, so there is no entity state carried between draws.

The file header describes only the first input set. It is updated to name both sets and to say the built-pose models must hold their angles under both. The constants get a short doc comment explaining why the second set was chosen, so nobody later "simplifies" it back to a positive swing. No check is loosened. Every assertion that exists today still runs with the same inputs and tolerances, and the new tests only add cases.

@@ -1,8 +1,10 @@
 /*
- * Draws creatures with limb swing 1, swing amount 0.5 and a fixed head turn, then reads the model
- * parts' rotations. For the hippo, goat, chupacabra and mokeleMbembe the legs must follow the
- * swing, with the hippo and goat heads also following the turn. The kongamato, ropen and
- * lochNessMonster models must keep their built angles whatever the inputs.
+ * Draws creatures with two sets of inputs, first limb swing 1, swing amount 0.5 and a head turned
+ * 45 and 30 degrees, then limb swing 2.5, swing amount 0.8 and a head turned -30 and -15 degrees,
+ * and reads the model parts' rotations after each draw. For the hippo, goat, chupacabra and
+ * mokeleMbembe the legs must follow the swing, with the hippo and goat heads also following the
+ * turn. The kongamato, ropen and lochNessMonster models must keep their built angles under both
+ * sets of inputs.
  */
 package mod.mcreator;
 
@@ -29,6 +31,16 @@
 	 * 45 and 30 degrees in radians, the head turn the draw helper produces.
 	 */
 	static final float YAW = (float) Math.toRadians(45), PITCH = (float) Math.toRadians(30);
+	/**
+	 * A second swing past a quarter turn, where both leg cosines are negative, and a larger amount,
+	 * so a model that drops the sign or ignores the amount cannot pass by matching the first draw.
+	 */
+	static final float OTHER_SWING = 2.5F, OTHER_AMOUNT = 0.8F;
+	/**
+	 * -30 and -15 degrees in radians, the head turn from a head yaw of -20, a body yaw of 10 and a
+	 * pitch of -15.
+	 */
+	static final float OTHER_YAW = (float) Math.toRadians(-30), OTHER_PITCH = (float) Math.toRadians(-15);
 
 	World world = new World(false) {
 	};
@@ -38,55 +50,80 @@
 		Start.load("mod.mcreator.Mobs", Side.CLIENT);
 	}
 
-	/** Draws the creature from the egg, swinging its limbs and turning its head 45 and 30 degrees. */
-	private ModelBase draw(int eggId) throws Exception {
+	/**
+	 * Draws the creature from the egg with the given limb swing and amount, and with the head yaw,
+	 * body yaw and pitch given in degrees.
+	 */
+	private ModelBase draw(int eggId, float swing, float amount, float headYaw, float bodyYaw, float pitch)
+			throws Exception {
 		EntityLivingBase creature = (EntityLivingBase) EntityList.spawnFromEgg(eggId, world);
-		creature.field_70754_ba = SWING;
-		creature.field_70721_aZ = AMOUNT;
-		// A head yaw of 60 minus a body yaw of 15 gives the 45 degrees YAW expects, and the pitch
-		// of 30 gives PITCH.
-		creature.field_70759_as = 60F;
-		creature.field_70761_aq = 15F;
-		creature.field_70125_A = 30F;
+		creature.field_70754_ba = swing;
+		creature.field_70721_aZ = amount;
+		creature.field_70759_as = headYaw;
+		creature.field_70761_aq = bodyYaw;
+		creature.field_70125_A = pitch;
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(creature.getClass());
 		renderer.draw(creature);
 		return renderer.model;
 	}
 
 	/** One pair swings at the limb swing's rate with opposite signs, the other at 0.6662 of it. */
-	private static void assertLegs(ModelRenderer forward, ModelRenderer back, ModelRenderer slowBack,
-			ModelRenderer slowForward) {
+	private static void assertLegs(float swing, float amount, ModelRenderer forward, ModelRenderer back,
+			ModelRenderer slowBack, ModelRenderer slowForward) {
 		// With SWING 1 and AMOUNT 0.5, fast is cos(1) × 0.5 ≈ 0.2702 and slow is cos(0.6662) × 0.5
-		// ≈ 0.3931; the fast pair has opposite signs, and the slow pair is mirrored the other way.
-		float fast = (float) Math.cos(SWING) * AMOUNT, slow = (float) Math.cos(SWING * 0.6662F) * AMOUNT;
+		// ≈ 0.3931; with OTHER_SWING 2.5 and OTHER_AMOUNT 0.8 both turn negative, fast ≈ -0.6409 and
+		// slow ≈ -0.0756. The fast pair has opposite signs, and the slow pair is mirrored the other way.
+		float fast = (float) Math.cos(swing) * amount, slow = (float) Math.cos(swing * 0.6662F) * amount;
 		assertEquals(fast, forward.field_78795_f, 1e-5F);
 		assertEquals(-fast, back.field_78795_f, 1e-5F);
 		assertEquals(-slow, slowBack.field_78795_f, 1e-5F);
 		assertEquals(slow, slowForward.field_78795_f, 1e-5F);
 	}
 
-	private static void assertHead(ModelRenderer... parts) {
+	/** Checks that every part takes the given yaw and pitch, both in radians. */
+	private static void assertHead(float yaw, float pitch, ModelRenderer... parts) {
 		for (ModelRenderer part : parts) {
-			assertEquals(YAW, part.field_78796_g, 1e-5F);
-			assertEquals(PITCH, part.field_78795_f, 1e-5F);
+			assertEquals(yaw, part.field_78796_g, 1e-5F);
+			assertEquals(pitch, part.field_78795_f, 1e-5F);
 		}
 	}
 
 	@Test
 	public void theAnimatedPartsFollowTheLimbSwingAndHead() throws Exception {
-		mcreator_hippo.ModelHippo hippo = (mcreator_hippo.ModelHippo) draw(mcreator_hippo.mobid);
-		assertLegs(hippo.leg1, hippo.leg2, hippo.leg3, hippo.leg4);
-		assertHead(hippo.Head, hippo.Jaws, hippo.Ear1, hippo.Ear2);
-		mcreator_goat.ModelGoat goat = (mcreator_goat.ModelGoat) draw(mcreator_goat.mobid);
-		assertLegs(goat.leg1, goat.leg2, goat.leg3, goat.leg4);
-		assertHead(goat.head, goat.horn1, goat.horn2);
-		mcreator_chupacabra.ModelChupacabra chupacabra = (mcreator_chupacabra.ModelChupacabra) draw(mcreator_chupacabra.mobid);
-		assertLegs(chupacabra.Leg1, chupacabra.Leg2, chupacabra.Leg3, chupacabra.Leg4);
+		// A head yaw of 60 minus a body yaw of 15 gives the 45 degrees YAW expects, and the pitch
+		// of 30 gives PITCH.
+		assertAnimated(SWING, AMOUNT, 60F, 15F, 30F, YAW, PITCH);
+	}
+
+	@Test
+	public void theAnimatedPartsFollowASwingPastAQuarterTurnAndAHeadTurnedBack() throws Exception {
+		// A head yaw of -20 minus a body yaw of 10 gives the -30 degrees of OTHER_YAW, and the
+		// pitch of -15 gives OTHER_PITCH.
+		assertAnimated(OTHER_SWING, OTHER_AMOUNT, -20F, 10F, -15F, OTHER_YAW, OTHER_PITCH);
+	}
+
+	/**
+	 * Draws the four animated creatures with the given inputs in degrees and checks their legs and
+	 * heads against the expected yaw and pitch in radians.
+	 */
+	private void assertAnimated(float swing, float amount, float headYaw, float bodyYaw, float pitch, float yaw,
+			float pitchRadians) throws Exception {
+		mcreator_hippo.ModelHippo hippo = (mcreator_hippo.ModelHippo) draw(mcreator_hippo.mobid, swing, amount,
+				headYaw, bodyYaw, pitch);
+		assertLegs(swing, amount, hippo.leg1, hippo.leg2, hippo.leg3, hippo.leg4);
+		assertHead(yaw, pitchRadians, hippo.Head, hippo.Jaws, hippo.Ear1, hippo.Ear2);
+		mcreator_goat.ModelGoat goat = (mcreator_goat.ModelGoat) draw(mcreator_goat.mobid, swing, amount, headYaw,
+				bodyYaw, pitch);
+		assertLegs(swing, amount, goat.leg1, goat.leg2, goat.leg3, goat.leg4);
+		assertHead(yaw, pitchRadians, goat.head, goat.horn1, goat.horn2);
+		mcreator_chupacabra.ModelChupacabra chupacabra = (mcreator_chupacabra.ModelChupacabra) draw(
+				mcreator_chupacabra.mobid, swing, amount, headYaw, bodyYaw, pitch);
+		assertLegs(swing, amount, chupacabra.Leg1, chupacabra.Leg2, chupacabra.Leg3, chupacabra.Leg4);
 		// The chupacabra's legs swing, but its head yaw must stay 0.
 		assertEquals(0F, chupacabra.head.field_78796_g, 0F);
 		mcreator_mokeleMbembe.ModelNewMokleMbembe mokeleMbembe = (mcreator_mokeleMbembe.ModelNewMokleMbembe) draw(
-				mcreator_mokeleMbembe.mobid);
-		assertLegs(mokeleMbembe.backrightleg, mokeleMbembe.backleftleg, mokeleMbembe.frontrightleg,
+				mcreator_mokeleMbembe.mobid, swing, amount, headYaw, bodyYaw, pitch);
+		assertLegs(swing, amount, mokeleMbembe.backrightleg, mokeleMbembe.backleftleg, mokeleMbembe.frontrightleg,
 				mokeleMbembe.frontleftleg);
 		// The mokeleMbembe's head pitch must stay at its built value instead of taking PITCH.
 		assertEquals(0.2443461F, mokeleMbembe.head.field_78795_f, 0F);
@@ -94,17 +131,32 @@
 
 	@Test
 	public void theOtherModelsKeepTheirBuiltPose() throws Exception {
-		mcreator_kongamato.ModelKongamato kongamato = (mcreator_kongamato.ModelKongamato) draw(mcreator_kongamato.mobid);
+		assertBuiltPose(SWING, AMOUNT, 60F, 15F, 30F);
+	}
+
+	@Test
+	public void theOtherModelsKeepTheirBuiltPoseUnderASecondSwingAndTurn() throws Exception {
+		// A negative swing cosine, a larger amount and a head turned the other way must change
+		// nothing either.
+		assertBuiltPose(OTHER_SWING, OTHER_AMOUNT, -20F, 10F, -15F);
+	}
+
+	/** Draws the three unanimated creatures with the given inputs in degrees and checks their built angles. */
+	private void assertBuiltPose(float swing, float amount, float headYaw, float bodyYaw, float pitch)
+			throws Exception {
+		mcreator_kongamato.ModelKongamato kongamato = (mcreator_kongamato.ModelKongamato) draw(
+				mcreator_kongamato.mobid, swing, amount, headYaw, bodyYaw, pitch);
 		assertEquals(0.1745329F, kongamato.nose.field_78795_f, 0F);
 		assertEquals(-3.141593F, kongamato.wing2.field_78808_h, 0F);
 		assertEquals(0F, kongamato.wing1.field_78795_f, 0F);
 		// mcreator_ropen has its own model class named ModelKongamato, and the crest must keep its
 		// built angle.
-		mcreator_ropen.ModelKongamato ropen = (mcreator_ropen.ModelKongamato) draw(mcreator_ropen.mobid);
+		mcreator_ropen.ModelKongamato ropen = (mcreator_ropen.ModelKongamato) draw(mcreator_ropen.mobid, swing, amount,
+				headYaw, bodyYaw, pitch);
 		assertEquals(-0.6632251F, ropen.crest.field_78795_f, 0F);
 		assertEquals(0F, ropen.head.field_78796_g, 0F);
 		mcreator_lochNessMonster.ModelLochNessMonster lochNessMonster = (mcreator_lochNessMonster.ModelLochNessMonster) draw(
-				mcreator_lochNessMonster.mobid);
+				mcreator_lochNessMonster.mobid, swing, amount, headYaw, bodyYaw, pitch);
 		assertEquals(-1.134464F, lochNessMonster.neck2.field_78795_f, 0F);
 		assertEquals(0.6283185F, lochNessMonster.flipper1.field_78796_g, 0F);
 		assertEquals(0F, lochNessMonster.head.field_78796_g, 0F);
